A factory can only be requested by a bare number today, so the calling code has to know which of the fourteen models each code stands for. A wrong number is accepted silently: anything outside 0 to 12 simply selects UserSimulationEventInfo. Callers should be able to ask for a factory by naming the model class they want, and get a clear error straight away if this class does not serve that model. Choosing by number must keep working exactly as it does now, including for out-of-range codes.

The constructor takes an int and stores it in `type`, and `create` switches on that value to pick a model. Nothing ties the number to a model at the place where the factory is built. Someone writing `new ModelFactory8(10)` has to look up what 10 means, and whoever reads that call later has to do the same. The field comment states the other half of the problem: codes 0 to 12 select the listed models, and every other value, negatives included, selects UserSimulationEventInfo. A mistyped code therefore never fails at construction.

What I want is a way in that starts from the model class. A static method, `forModel`, takes a `Class<? extends Parsable>` and returns a factory carrying the matching code. The compiler then checks that the named class exists and is a Parsable, and the method itself checks that this factory serves it. The public constructor and the public `type` field stay as they are, because existing callers probably rely on the numbers.

The lookup needs the mapping in the reverse direction, from class to code. I keep it as a private list, `MODELS`, in which a model's position is its code, so `indexOf` does all the work. Named int constants would be the other obvious route, but they would still let any int through to the constructor, and each one would be a second public name for something the model class already names. A chain of comparisons inside the method would work too, but it is longer and harder to check against the switch than a list in the same order.

The price is that the order now lives in two places, the list and the switch. Driving `create` from the list as well would remove that, but it would mean reworking the whole dispatch to hold a factory per entry, which is far more than this need justifies. Instead I put a remark above the switch saying that the two must agree, so that someone who adds or moves a case is told about the list at that point.

UserSimulationEventInfo needs some care, since it has no code of its own and is reached by any value outside 0 to 12. I place it last in the list, at position 13, the first number past the explicit codes. Asking for it by class gives a factory whose `type` is 13, and the existing rule for other values turns that into the right model. The constructor still accepts 13, -1 or anything else as before.

For a class that is not in the list, `indexOf` returns -1. Passing that on would be the worst outcome, because -1 is a valid way to select UserSimulationEventInfo, so the method throws IllegalArgumentException and puts the class in the message. The match is on the exact class: a subclass of a listed model is refused rather than mapped to its parent. A null argument is not in the list either, so it ends in the same exception.

Two examples show the difference. For HostPort, a caller today must write 10; with the new method `ModelFactory8.forModel(HostPort.class)` finds position 10 and returns a factory with `type` 10. For a class this factory does not serve, say `Parsable.class` itself, there is nothing today to ask, and a guessed code such as 20 is accepted and selects UserSimulationEventInfo. Under the new lines the request throws before any factory exists. SynchronizationSecretKeyStringValuePair, the first entry, gives 0, which is the first case in the switch.

One side effect is that the class literals in the list cause all fourteen model classes to be loaded when this class is initialised, though literals alone do not initialise them. I accept that for a short and readable table. A test should pin the agreement between list and switch: for each of the fourteen classes, build a factory through `forModel`, call `create` with a stub parse node, and check that the result is an instance of the requested class. It should also check that an unlisted class throws, and that `new ModelFactory8(-1)` still constructs.

@@ -1,7 +1,7 @@
 /*
  * Kiota ParsableFactory that maps a type code, fixed at construction, to one Microsoft Graph
  * model's static createFromDiscriminatorValue. A single class can therefore serve as the factory
- * for any of fourteen models, chosen by number.
+ * for any of fourteen models, chosen by number, or by model class through forModel.
  */
 package unnamed;
 
@@ -22,8 +22,30 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ModelFactory8 implements ParsableFactory {
+    /**
+     * The models in code order: a model's position here is the code that selects it in create.
+     * UserSimulationEventInfo comes last, at 13, the first code past the explicit ones.
+     */
+    private static final List<Class<? extends Parsable>> MODELS = Arrays.asList(
+            SynchronizationSecretKeyStringValuePair.class,
+            AgreementFileData.class,
+            ApiApplication.class,
+            AuthenticationContextClassReference.class,
+            ConnectedOrganizationCollectionResponse.class,
+            DelegatedAdminRelationshipCustomerParticipant.class,
+            DeltaGetResponse.class,
+            IdentityProviderBase.class,
+            AndroidLobAppCollectionResponse.class,
+            IosVppApp.class,
+            HostPort.class,
+            DeviceManagementTroubleshootingEventCollectionResponse.class,
+            WindowsDeviceAccount.class,
+            UserSimulationEventInfo.class);
+
     /**
      * Codes 0 to 12 select the models listed in the switch. Any other value, negatives included,
      * selects UserSimulationEventInfo.
@@ -34,11 +56,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns a factory for the given model, so that the caller need not know its code. Only the
+     * exact classes served here are accepted, not their subclasses.
+     *
+     * @throws IllegalArgumentException if this class has no code for the model
+     */
+    public static ModelFactory8 forModel(Class<? extends Parsable> model) {
+        int code = MODELS.indexOf(model);
+        // A code of -1 would quietly select UserSimulationEventInfo, so it must not get through.
+        if (code < 0) {
+            throw new IllegalArgumentException("No type code for model: " + model);
+        }
+        return new ModelFactory8(code);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         Parsable parsable;
         // Every case passes the same parse node to the chosen model's factory and keeps whatever
-        // it builds.
+        // it builds. The case numbers must agree with the positions in MODELS, which forModel
+        // uses to find a model's code.
         switch (this.type) {
             case 0:
                 parsable = SynchronizationSecretKeyStringValuePair.createFromDiscriminatorValue(parseNode);
